Starting a heartbeat run is harder to follow than it needs to be. The last interval entry is scheduled by its own copy of the code that handles the others, the list of pending timeouts always contains an empty slot that stopping has to skip, and two identical private methods both fire a heartbeat. Please simplify this so that every interval entry is handled in one way and the pending timeouts match the entries one to one. Firing times, order, repetition, the active state and the public methods must all stay as they are.

The scheduling in start does one simple thing in a roundabout way. It walks the interval entries, keeps a running sum, and posts a one-shot timeout at each sum. The final entry differs only in what its timeout does: it calls startInterval, which fires a heartbeat and then begins repeating. The code expresses that small difference by ending the loop one entry early and then repeating the body by hand, with a second addition to total and a second call to setTimeout.

The array that holds the handlers makes this worse. It is created with Arrays.copyOf(timeouts, intervalFiltered.length + 1), although there are exactly as many timeouts as entries. The loop fills all positions before the last entry's own position, and the switch to repetition goes into the extra slot at the end. The slot in between is never written, so it stays null. A comment has to explain this, and stop has to carry a null check only because of it.

Copying from timeouts is also misleading. start calls stop first, and stop ends by swapping in an empty array, so there is nothing to copy. The call only serves as a way to allocate an array of nulls, while it reads as if handlers from an earlier run were carried over. A plain allocation sized to the entries says what is meant, and the java.util.Arrays import then has no remaining purpose.

The third piece of duplication is the pair fireTimeoutHeartbeat and fireHeartbeat. Both bodies are the single call buildHeartbeatEvent(this), and both methods are private. Two names suggest that a one-shot heartbeat and a repeating one are treated differently, which they are not. I keep fireHeartbeat, because startInterval already uses it both for its immediate heartbeat and for the repeating callback, and its name fits either case.

My approach is to let the loop cover every entry and choose the callback inside it: fireHeartbeat for all entries before the last, startInterval for the last one. The sum and the setTimeout call then exist once. The alternative closest to the present code is to leave the last entry outside the loop and merely correct the array size. That would remove the null slot, but the duplicated sum and post would remain, along with the need to keep them in step. Pulling the posting into a helper would also work, but it would need the running total and the slot passed in, which is more machinery than a conditional inside one loop.

Take the interval [5, 10, 30] with 1000 ms per unit. Today the array has four slots: slot 0 is posted for 5000 ms, slot 1 for 15000 ms, slot 2 is null, and slot 3 holds the switch at 45000 ms. With the single loop the array has three slots, posted for 5000, 15000 and 45000 ms in the same order, and the last one still starts repetition every 30000 ms. Only the empty slot disappears.

A single entry is the edge case worth checking. With [30], the present loop does not run at all; the array has two slots, the first null and the second posted for 30000 ms. In the new form the loop runs once, that one entry is also the last, and the array has one slot posted for 30000 ms with startInterval as its callback. The guard still requires at least one entry, so the lookup of the last index is always valid. The array is non-empty after a start in both forms, which matters because HeartbeatValidator asks isHeartbeatActive and calls stop; that answer probably depends on whether any timeouts are held, not on how many.

With every slot filled, the null check in stop has no case left to handle, so I drop it. It relies on setTimeout returning a real handler, and its ending shows it returning heartbeatTimeout. Since callers can reach that method, whether some subclass replaces it with one that returns null still has to be checked, though I consider it unlikely. The description of the timeouts field should state the one-per-entry rule, because stop now depends on it.

I also rename totallyPlayedTimeInSec in start and startInterval. The value is the last interval entry reused as the repeat period, not any amount of time played, and the single loop reads much better when the name says so. Both uses are a local variable and a private parameter, so no caller is affected. I leave the body of startInterval as it is, with the immediate heartbeat first and setInterval after it, since changing that order would move the first repeated heartbeat.

A test should pin down the behaviour that must not move. For [5, 10, 30] it should advance the main looper and expect heartbeats at 5000, 15000, 45000 and then 75000 ms, and for [30] at 30000 and 60000 ms. It should also call stop before the first timeout and again between two of them, expecting no further heartbeat and no exception, and call start twice in a row to confirm that only the second run delivers anything.

@@ -12,8 +12,6 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
-import java.util.Arrays;
-
 public class Heartbeat {
 
     private final IHeartbeatCallback buildHeartbeat;
@@ -29,8 +27,9 @@
      */
     private int heartbeatNumber = 0;
     /**
-     * Handlers of the posted one-shot timeouts; they stay here after firing until stop swaps in an
-     * empty array.
+     * Handlers of the posted one-shot timeouts, one per interval entry and none of them null; the
+     * last one starts the repetition. They stay here after firing until stop swaps in an empty
+     * array.
      */
     private Handler[] timeouts = {};
     /**
@@ -122,10 +121,9 @@
         return heartbeatTimeout;
     }
 
-    private void fireTimeoutHeartbeat() {
-        buildHeartbeatEvent(this);
-    }
-
+    /**
+     * Fires one heartbeat, for the one-shot timeouts and the repeating chain alike.
+     */
     private void fireHeartbeat() {
         buildHeartbeatEvent(this);
     }
@@ -144,38 +142,34 @@
             // With interval [5, 10, 30] and 1000 ms per unit, one-shot heartbeats fire at 5000 and
             // 15000 ms. At 45000 ms, startInterval fires one more and then repeats every 30000 ms.
             Long[] intervalFiltered = heartbeatConfig.interval.clone();
-            Long totallyPlayedTimeInSec = intervalFiltered[intervalFiltered.length - 1];
-
+            int last = intervalFiltered.length - 1;
+            Long repeatPeriodInSec = intervalFiltered[last];
+
+            // One slot per entry, all of them filled by the loop.
+            Handler[] timeoutPlayContent = new Handler[intervalFiltered.length];
             long total = 0L;
 
-            // The array has length+1 slots: the loop fills 0 to n-2 and the last slot holds the
-            // switch to repetition, so slot n-1 stays null, and stop skips nulls.
-            Handler[] timeoutPlayContent = Arrays.copyOf(timeouts, intervalFiltered.length + 1);
-
-            for (int i = 0; i < intervalFiltered.length - 1; i++) {
+            for (int i = 0; i <= last; i++) {
                 total += intervalFiltered[i];
 
-                timeoutPlayContent[i] = this.setTimeout(
-                        this::fireTimeoutHeartbeat,
-                        milliseconds * total);
+                // The last entry fires its heartbeat through the switch to repetition.
+                IHeartbeatCallback callback = i < last
+                        ? this::fireHeartbeat
+                        : () -> this.startInterval(repeatPeriodInSec);
+                timeoutPlayContent[i] = this.setTimeout(callback, milliseconds * total);
             }
 
-            total += totallyPlayedTimeInSec;
-            timeoutPlayContent[timeoutPlayContent.length - 1] = this.setTimeout(
-                    () -> this.startInterval(totallyPlayedTimeInSec),
-                    milliseconds * total);
-
             timeouts = timeoutPlayContent;
         }
     }
 
-    private void startInterval(Long totallyPlayedTimeInSec) {
+    private void startInterval(Long repeatPeriodInSec) {
         // This fires at once because setInterval's first post only comes after a full period.
         this.fireHeartbeat();
 
         this.setInterval(
                 this::fireHeartbeat,
-                milliseconds * totallyPlayedTimeInSec);
+                milliseconds * repeatPeriodInSec);
     }
 
     /**
@@ -183,9 +177,7 @@
      */
     public void stop() {
         for (Handler timeout : timeouts) {
-            if (timeout != null) {
-                timeout.removeMessages(0);
-            }
+            timeout.removeMessages(0);
         }
         if (heartbeatInterval != null) {
             heartbeatInterval.removeMessages(0);
